The music, sound and close buttons in the settings panel often look pressed or unpressed when that does not match what releasing will do. The darkened look follows pointer enter and exit, not the click listener's press. A press that slides off and comes back shows as released but still toggles the setting. A touch the listener rejects, such as a non-primary mouse button, still darkens the button. A second finger leaving lightens a button that another finger still holds. Each button should look pressed exactly while a release would click it.

Each button in the panel gets one ClickListener from addButton, and the pressed look is driven from two places in it. touchDown calls game.setButtonPressed(button, true) before it asks the ClickListener anything. Then it returns super.touchDown. exit calls game.setButtonPressed(button, false) for whatever pointer left. Whether a release fires clicked is decided somewhere else: inside the ClickListener, by its own pressed state. Those two notions of "pressed" are never tied together, so the look and the outcome drift apart in several ordinary cases.

The first case is a touch the listener declines. ClickListener.touchDown returns false when it already holds a press, or when a mouse button other than its configured one goes down. The override has already darkened the button by then. A right click on the sound switch therefore turns it dark. It stays dark while the button is held, and releasing fires nothing, because the listener never took the press.

The second case is a drag. While a press is held, the ClickListener updates its pressed flag on every drag. It drops the flag when the touch leaves the actor and its small tap square around the touch-down point, and takes it back when the touch returns. The present code only reacts to exit, and it never darkens again. Take a press on the music switch at local (120, 60) inside its 127 by 127 bounds. Drag to (200, 60), then back to (100, 60), and release. Today exit lightens the switch at the first move and nothing darkens it again. The release then fires clicked, plays the click and flips music. The switch looked released the whole time it was about to act. The reverse can happen at the edge too. A touch dragged just outside the actor but still inside the tap square gets an exit that lightens the button, yet the release there still clicks.

The third case is multi-touch. exit does not look at which pointer left. If one finger holds the close button and a second finger touches it and lifts, the second pointer's exit restores the button. The first finger's press is still live and will still close the panel.

The cause is the same each time: the look is set from events rather than read from the listener's press. So I want one rule. After any event that can change the listener's press, set the look to the listener's own isPressed(). That value is exactly "a release now would click", because touchDown, touchDragged, touchUp and cancel are the only places the ClickListener changes it. The fix is a small private helper inside the anonymous listener that calls game.setButtonPressed(button, isPressed()). I call it after super in touchDown, touchDragged, touchUp and exit.

I considered keeping the current structure and patching each case by hand. That would mean darkening only when super.touchDown returns true, filtering exit by pointer, and adding a re-darken on enter. Enter has the same pointer ambiguity as exit, though, and the tap-square rule would have to be copied from the library. Reading isPressed() avoids duplicating the listener's logic and cannot disagree with it. I also considered isVisualPressed(). It keeps a button looking pressed for a short time after a quick tap, which is a different behaviour from what the panel has now, so I leave it out.

Ordering inside touchDown matters. super.touchDown has to run first so isPressed() reflects the decision. Its result is still what gets returned, so the listener keeps receiving the drag and release for the press it accepted, and clicked still fires as before. I keep the existing comment about that and extend it.

Ordering inside touchUp matters for the close button. ClickListener.touchUp calls clicked, and so onClick, before it clears its pressed flag. For the close button, onClick runs close(), which parks the panel above the screen. Calling the helper after super.touchUp means the flag is already false, so the close button is restored even though it has just moved. The next open() then shows it in its normal look. The same goes for the switches: the look is restored in the same event that toggles them.

exit still matters after the change. It is where the look is re-read when a pointer that is not holding the press leaves. It also means a held press is no longer undone by some other pointer's exit. For a plain hover exit with nothing pressed, it still restores the button, as today.

Edge cases. A second finger landing on a button that is already held: super.touchDown returns false, but isPressed() is still true, so the look stays dark. When that finger's exit arrives, the look stays dark too, because the first finger still holds the press. A touch cancelled through the stage's touch focus reaches the listener as a touchUp, so the helper runs there and restores the button. A right click now leaves the button untouched: super.touchDown returns false, isPressed() is false and the helper sets the look to unpressed. Calling setButtonPressed with an unchanged value is what exit already does freely today, so repeated calls should be harmless. That depends on setButtonPressed simply setting a visual state, which it probably does.

Nothing else in the file has to change. The click sound still plays before onClick in clicked. The switches still save, mirror onto GameAssets and call refreshOptions in the same order. The close button still gets its 90 pixel size and top-right position after addButton. open() and close() move the panel and exitBackground exactly as before. MenuScreen builds the panel, calls refreshOptions and calls open(), and none of those calls or their results change. The addButton javadoc and the file's header comment describe the pressed look, so both are updated to state the new rule.

A test should drive a button through a stage with synthetic events. Touch down inside and expect the pressed look. Drag far outside and expect it cleared. Drag back inside and expect it set again. Release inside and expect both the unpressed look and exactly one run of the action. It should also check that a touchDown with a non-primary button leaves the look unpressed and runs nothing. With two pointers on one button, lifting the second must leave the look pressed until the first is released.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's settings panel as a 720 by 1280 group whose children are placed in that fixed
  * frame: a background, music and sound switches, and a close button. Each switch flips the saved
- * setting, mirrors it onto GameAssets and then redraws both switches from the saved values. open()
- * and close() only move the panel and the menu's exitBackground between their on-screen and parked
- * positions; close() also clears the menu's settingsOpen flag.
+ * setting, mirrors it onto GameAssets and then redraws both switches from the saved values. Every
+ * button looks pressed exactly while its click listener holds a press that would click on release.
+ * open() and close() only move the panel and the menu's exitBackground between their on-screen and
+ * parked positions; close() also clears the menu's settingsOpen flag.
  */
 package settings;
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Sizes the button to 127 pixels and centres it at x on the row at y 620; the listener darkens
-     * it on touch and restores it when the pointer leaves.
+     * Sizes the button to 127 pixels and centres it at x on the row at y 620. The button looks
+     * pressed exactly while the ClickListener holds a press that would fire clicked on release:
+     * it darkens when the listener accepts a touch, lightens when that touch is dragged away,
+     * darkens again when it comes back, and is restored on release.
      */
     private Image addButton(final Image button, float x, final Runnable onClick) {
         button.setSize(127f, 127f);
@@ -107,15 +110,36 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                game.setButtonPressed(button, false);
+                // A pointer leaving only restores the button when no press is held, so a second
+                // finger lifting off does not undo the press another finger still holds.
+                showPressed();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
-                game.setButtonPressed(button, true);
                 // Returning the ClickListener's own result lets it track this press, which it
-                // needs to fire clicked on release.
-                return super.touchDown(event, x, y, pointer, b);
+                // needs to fire clicked on release. The look follows what it decided, so a touch
+                // it declines (another finger already holds the button, or a mouse button other
+                // than the primary one) does not darken the button.
+                boolean accepted = super.touchDown(event, x, y, pointer, b);
+                showPressed();
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The listener drops its press while the touch is away from the button and takes
+                // it back when the touch returns, so the look is refreshed on every drag.
+                super.touchDragged(event, x, y, pointer);
+                showPressed();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
+                // clicked runs inside super.touchUp, before the listener clears its press, so the
+                // look is restored afterwards even when the action has moved the panel away.
+                super.touchUp(event, x, y, pointer, b);
+                showPressed();
             }
 
             @Override
@@ -125,6 +149,10 @@
                 // the setting in effect before the toggle.
                 assets.playClick();
                 onClick.run();
+            }
+
+            private void showPressed() {
+                game.setButtonPressed(button, isPressed());
             }
         });
         addActor(button);
